The ad page test changes the policy only before the page's ad is marked shown. A policy that arrives while the page's interval is already running is never exercised, although a fetched policy can land at any moment. If such an update forgot that the ad was just shown, users would see the same full-screen ad again too soon, and the test would still pass.

Cover updates inside the interval: an unchanged policy, one with a longer interval, and the page switched off and on again. Each time the page should go straight on, exactly once. Keep every present check.

The test walks one page through three situations: switched off, switched on but not yet shown, and switched on with its ad just marked shown. Each policy goes through switchPage, which is called twice, with revision 2 and the page off, then with revision 3 and the page on. Both calls come before AdPageLauncher.markShown(PAGE). After that the test makes one more showAd call, expects the counter to reach 3, and ends.

So nothing says what happens to a running interval when the defaults are rewritten. That is a real combination: the helper stands for what a fetched policy does, and a fetch takes no notice of when an ad was last shown. The interval item is built with setPersistent(true), which probably exists so that the shown time outlives such a rewrite. I take that as the intended behaviour, but it lives in the preferences code, so the first run of the extended test has to confirm it.

A concrete case shows the gap. Suppose updateDefaults threw away the shown time whenever a higher revision came in. Today the counter goes 1, 1, 2, 3 and every assertion holds, because no revision follows markShown. With revision 4 sent after markShown, the next showAd would wait for an ad, its own counter would read 0 where 1 is expected, and the test would fail with a message about the fetched policy.

Three updates are worth pinning. Revision 4 repeats the same enabled page and the same minute, the plainest refetch. Revision 5 doubles the interval to two minutes. Revisions 6 and 7 switch the page off and on again. In all three the page was shown moments ago, so it must go straight on. I only check showAd after revision 7, not between 6 and 7, because a page that is both off and inside its interval goes straight on for either reason and the result would tell me little.

The longer interval needs switchPage to accept a length, since it fixes the step at 60_000L now. A Duration parameter suits this, as the test already uses Duration for looper time. The ordinary minute becomes a constant, and its toMillis() is the same 60000, so the first two policies carry exactly what they carry today. I leave out a shortened interval that has run out. Whether it counts as elapsed depends on which clock the interval is measured with and on how a new step combines with a stored one, and a wrong guess there would make the test flaky or simply false.

The new calls also need a stricter check than a running total. Going straight on means that next runs during the call and does not run again when an ad's load would have finished. A small helper with its own counter can say both: 1 right after showAd, and still 1 after five seconds of looper time, the same span the existing wait uses. Having its own counter means I need not thread expected totals of 4, 5 and 6 through the method, and each failure names its own situation.

The looper time has to stay well inside the interval in case the interval follows that clock. Three helper calls pass fifteen seconds after markShown, against a minute, or two minutes for the lengthened policy. The comment on the constant should state that bound, because somebody adding many more calls could otherwise walk out of the interval unnoticed.

I considered a separate test method for the new cases and decided against it. The revisions have to rise, and AppPrefs is reached through getInstance, so it may well keep state between methods. If it does, a second method with the same page would depend on running order, both for revisions and for the shown time. Carrying on in the same method continues naturally from the point where the page has just been marked shown, with revisions 4 to 7.

The existing assertions stay with their messages and expected values. At the very end I add one more look at the original counter, which must still be 3: the earlier runnables have by then had fifteen more seconds in which a late second run would show up. The opening comment and the comment about revisions 2 and 3 become incomplete, so they need to describe the wider sequence and the interval that each policy now brings with it.

@@ -1,9 +1,10 @@
 /*
  * Checks the three outcomes of AdPageLauncher.showAd for one page by rewriting the shared defaults
- * between calls. switchPage builds a policy storage holding the page's enable flag and a
- * one-minute interval, then hands it to AppPrefs.updateDefaults. The continued counter records
+ * between calls. switchPage builds a policy storage holding the page's enable flag and the
+ * interval it is given, then hands it to AppPrefs.updateDefaults. The continued counter records
  * each run of the next runnable, so the expected total after each call shows whether showAd went
- * straight on or waited for the ad first.
+ * straight on or waited for the ad first. Once the ad is marked shown, further policies arrive
+ * while the interval runs, and none of them may bring the ad back early.
  */
 package app.ads2;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPageLauncherTest {
     private static final String PAGE = "app_exit_standalone";
+    /**
+     * The page's usual interval. The looper time that passes after markShown, fifteen seconds in
+     * all, has to stay well below it.
+     */
+    private static final Duration INTERVAL = Duration.ofMinutes(1);
 
     @Test
     public void aPageShowsItsAdOnlyWhenSwitchedOnAndOutsideItsInterval() {
@@ -41,12 +47,12 @@
         int[] continued = {0};
         Runnable next = () -> continued[0]++;
 
-        // Each switchPage call passes a higher revision than the one before, 2 and then 3.
-        switchPage(2, false);
+        // Each switchPage call passes a higher revision than the one before, from 2 up to 7.
+        switchPage(2, false, INTERVAL);
         AdPageLauncher.showAd(activity, PAGE, next);
         assertEquals("a switched-off page goes straight on", 1, continued[0]);
 
-        switchPage(3, true);
+        switchPage(3, true, INTERVAL);
         AdPageLauncher.showAd(activity, PAGE, next);
         assertEquals("a switched-on page waits for its ad's load", 1, continued[0]);
         // Five seconds of looper time pass without real waiting; by then next has run, taking the
@@ -58,16 +64,38 @@
         AdPageLauncher.markShown(PAGE);
         AdPageLauncher.showAd(activity, PAGE, next);
         assertEquals("inside its interval the page goes straight on", 3, continued[0]);
+
+        // Policies fetched while the interval runs do not make the page forget its shown ad.
+        switchPage(4, true, INTERVAL);
+        assertGoesStraightOn("the same policy fetched again leaves the interval running", activity);
+
+        switchPage(5, true, INTERVAL.multipliedBy(2));
+        assertGoesStraightOn("a lengthened interval still holds the ad back", activity);
+
+        switchPage(6, false, INTERVAL);
+        switchPage(7, true, INTERVAL);
+        assertGoesStraightOn("a page switched off and on again stays inside its interval", activity);
+
+        assertEquals("no earlier call continues a second time", 3, continued[0]);
+    }
+
+    /** Shows the page and checks that next runs during the call itself, and only once. */
+    private static void assertGoesStraightOn(String message, Activity activity) {
+        int[] runs = {0};
+        AdPageLauncher.showAd(activity, PAGE, () -> runs[0]++);
+        assertEquals(message, 1, runs[0]);
+        // The same looper time as the wait for an ad's load, in which a second run would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(message + ", once only", 1, runs[0]);
     }
 
     /** As a fetched policy does (PolicyManager.update). */
-    private static void switchPage(long revision, boolean enabled) {
+    private static void switchPage(long revision, boolean enabled, Duration length) {
         PreferenceProto$PreferenceStorage policy = new PreferenceProto$PreferenceStorage();
         policy.revision = revision;
         PreferenceProto$TimeInterval interval = new PreferenceProto$TimeInterval();
-        // A step of 60000 ms is one minute, so after markShown the page stays inside its interval
-        // for the rest of the test.
-        interval.step = 60_000L;
+        // The step is in milliseconds.
+        interval.step = length.toMillis();
         policy.items = new PreferenceProto$PreferenceItem[]{
                 new PreferenceItemBuilder().setPage(PAGE).setType(11).setKey("key_enable").setValue(enabled).build(),
                 new PreferenceItemBuilder().setPage(PAGE).setPersistent(true).setType(31).setKey("key_interval").setValue(interval).build()};
